The install data lookup gives up on the clipboard too early. The clipboard is only read when the install SDK returns nothing at all. If the SDK returns data that has no punionId, or data that is not valid JSON, a clipboard text carrying a valid punionId is ignored.

In the first case the callback even receives a null punionId, although the callback promises empty strings. In the second case both values come back empty.

The lookup should fall back to the clipboard whenever the SDK data yields no punionId, and it should never hand a null punionId to login callers.

Today the listener takes the SDK data whenever there is no error and the AppData is non-empty. It turns to `getQKCopyTxtText` only when that data is empty. After that it parses whatever `opData` holds into `OpenInstalBean` in a single step, inside the same try.

That creates three weak spots. First, SDK data that parses but has no punionId leaves `punionId` as whatever `getPunionId()` returns, which is presumably null. The callback then gets `(null, sdkData)`, contrary to the interface comment that promises empty strings. Second, the clipboard is never consulted in that case, because `opData` is not empty. Third, SDK data that is not valid JSON throws inside `fromJson`, which jumps to the catch and reports `("", "")`, again without looking at the clipboard.

I want the decision to rest on whether a punionId was found, not on whether some text was found. Parsing therefore has to happen per source and must not abort the whole flow. I plan a small private helper that parses a string into `OpenInstalBean`. It returns null for empty or unparseable input and notes a parse failure in the log buffer. The listener parses the SDK data first. If that gives no bean, `opData` is reset to "", so garbage is never forwarded. If the bean is missing or carries an empty punionId, the clipboard text is read and parsed the same way. The clipboard result replaces the SDK result only when it really carries a punionId. Finally `punionId` is copied from the chosen bean only when it is non-null, so it stays "" otherwise.

The code hints at a simpler route: keep the single parse and move the clipboard check after it. That would still let one malformed source throw into the catch and lose the other source, so a per-source parse that swallows its own failure is the better fit. I keep the outer try/catch as it is. Clipboard access or the callback can still throw, and the `called` guard still matters there.

Take SDK data `{"channel":"a"}` with a clipboard holding JSON that has `"punionId":"123"` and the `qk_copyTxt` marker. The current lines call back with a null punionId and `{"channel":"a"}`. The new lines call back with "123" and the clipboard text. Now take SDK data `abc`, which Gson cannot read as an object, with the same clipboard. Today the exception lands in the catch and the callback gets `("", "")`. With the change the SDK bean is null, `opData` becomes "", and the clipboard supplies "123" and its text.

For edge cases, when the SDK data parses without a punionId and the clipboard offers nothing usable, the SDK text stays as `opData` and punionId is "". Callers notice this in one way: the punionId is "" where it used to be null. When neither source yields anything, the result is `("", "")`, the same as before. A clipboard text that passes the marker check but fails to parse no longer reaches the catch. It is simply skipped, and the outcome is still empty values. `appData.getData()` returning null is treated as empty and becomes "". `fromJson` returning null for the literal `null` is treated like a parse failure.

The comments near the SDK branch, the clipboard step and the parse step describe the old flow ("A parse failure jumps to the catch"), so they need rewriting to match. The log text for the clipboard attempt also changes, because the trigger is now a missing punionId rather than empty data. No import is needed, since the helper catches the generic `Exception`, just as the listener does.

A test should cover four cases with a stubbed SDK result and clipboard:
- SDK JSON without punionId plus a valid clipboard, which must yield the clipboard punionId.
- Malformed SDK data plus a valid clipboard, which must yield the same.
- SDK JSON with a punionId, which must ignore the clipboard entirely.
- SDK JSON without punionId and an empty clipboard, which must yield "" rather than null alongside the SDK text.

@@ -46,25 +46,34 @@
                 try {
                     // SDK data is used only when there is no error and the AppData is non-empty;
                     // on an error only the message is logged and opData stays empty.
+                    // SDK data is used only when there is no error and the AppData is non-empty;
+                    // data that cannot be parsed is dropped so it is never passed on.
+                    OpenInstalBean openInstalBean = null;
                     if (error == null && appData != null && !appData.isEmpty()) {
                         opData = appData.getData();
                         strBuffer.append("获取到了opData：" + opData);
+                        openInstalBean = parseBean(opData, strBuffer);
+                        if (openInstalBean == null) {
+                            opData = "";
+                        }
                     } else if (error != null) {
                         strBuffer.append("openInstall error：" + error.getErrorMsg());
                     }
 
-                    //如果opData为空，则取剪切板内同
-                    if (StringUtil.isEmpty(opData)) {
-                        // This step also runs after an SDK error, so clipboard data can still take
-                        // the place of the install data.
-                        opData = getQKCopyTxtText(context);
-                        strBuffer.append("opData为空尝试取剪切板内容：" + opData);
+                    //如果没有获取到punionId，则取剪切板内容
+                    if (openInstalBean == null || StringUtil.isEmpty(openInstalBean.getPunionId())) {
+                        // This step also runs after an SDK error or when the SDK data has no
+                        // punionId; clipboard data replaces it only if it carries a punionId.
+                        String copyTxt = getQKCopyTxtText(context);
+                        strBuffer.append("未获取到punionId尝试取剪切板内容：" + copyTxt);
+                        OpenInstalBean copyBean = parseBean(copyTxt, strBuffer);
+                        if (copyBean != null && !StringUtil.isEmpty(copyBean.getPunionId())) {
+                            openInstalBean = copyBean;
+                            opData = copyTxt;
+                        }
                     }
 
-                    if(!StringUtil.isEmpty(opData)){
-                        // opData must be JSON matching OpenInstalBean. A parse failure jumps to
-                        // the catch, and the callback then gets empty values.
-                        OpenInstalBean openInstalBean = new Gson().fromJson(opData, OpenInstalBean.class);
+                    if (openInstalBean != null && openInstalBean.getPunionId() != null) {
                         punionId = openInstalBean.getPunionId();
                     }
                     strBuffer.append("最终获取到的数据为：punionId=" + punionId + "    opData=" + opData);
@@ -83,6 +92,22 @@
         });
     }
 
+
+    /**
+     * Parses data into OpenInstalBean. Returns null when data is empty or cannot be parsed, and
+     * records a parse failure in strBuffer.
+     */
+    private static OpenInstalBean parseBean(String data, StringBuffer strBuffer) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, OpenInstalBean.class);
+        } catch (Exception e) {
+            strBuffer.append("解析失败：" + e.getMessage() + "   ");
+            return null;
+        }
+    }
 
     /**
      * Returns the first clipboard item's text only when it is non-empty, contains "punionId" and
